When several records of hierarchical auxiliary data carry the same number, expanding that number covers only one of them, and the detail ids beneath the others are silently lost. The expansion should cover every loaded record with the number, so that balances booked under any of them are counted. Numbers held by one record must expand as before.

At step 2.3 each requested number is turned into a result by asking getNodeByNumber for a node and putting that node's "detailid" set into numberToDetailIdsMap. The helper scans the loaded nodes and returns at the first whose "number" matches, so a second record with the same number is never looked at. Nothing in the scan chooses between them on purpose: the winner is whichever node the map yields first. The return type is Map<String, Set<Long>>, so a number can already stand for many ids, and the restriction comes only from this lookup.

Suppose node 1 and node 5 both have number "A", node 1 has leaves 2 and 3, node 5 has leaf 6, and every masterid equals its id. Their sets are {1,2,3} and {5,6}. If the scan meets node 1 first, "A" gives {1,2,3} today and 5 and 6 are missing; with the merge it gives {1,2,3,5,6}, whatever the order. If the first match has no "detailid" at all, today's condition fails and "A" keeps its earlier single-id set even though the other node has leaves. With the merge, "A" gets the other node's set.

I let the lookup return all matching nodes and union their sets in the loop. Pouring the second set into the first node's own set would be shorter, but it would alter what a tree node says about its own descendants, so I collect into a fresh HashSet. I put the result only when it is non-empty, which preserves the existing fallback for numbers with no node or no leaf. Because the scan no longer stops early, it can reach a node with a null number that it used to miss, so the comparison has to tolerate that. The scan stays linear per number, only without the early exit.

AcctUtil, AcctCFParseAction and CashFolwItemServiceImplHelper consume this map of number to id set, and its type does not change. They do receive more ids for a shared number, which is the intent, though it still has to be checked that none of them relies on a narrower set. A test should pin the two-record case, the case where only one of the two has leaves, a uniquely held number with an unchanged result, and a number with no matching node keeping its single id. The class comment says that a node's set becomes its result, so I reword it to speak of the number's result.

@@ -4,7 +4,8 @@
  * cache or through a direct query. For entities with a hierarchy, the requested records and all
  * their descendants are loaded level by level into a shared map of tree nodes. Each leaf's ids are
  * then pushed up through its loaded ancestors in a "detailid" property, and the set found on each
- * requested node becomes its result. The map must be fully loaded before this propagation starts.
+ * requested node goes into the result of its number. The map must be fully loaded before this
+ * propagation starts.
  */
 package kd.fi.gl.acct.handle;
 
@@ -112,27 +113,34 @@
         }
         //step2.3: 从分类个到这些辅助项，把detailIds对应到记录上
         for (String number : numbers) {
-            // A number with no loaded node, or whose node has no leaf below it in the loaded tree,
-            // keeps the single-id set from the first lookup.
-            TreeNode node = getNodeByNumber(accIdMap, number);
-            if (null != node && null != node.getPropValue("detailid")) {
-                numberToDetailIdsMap.put(number, (Set<Long>) node.getPropValue("detailid"));
+            // Several records may share a number, so the sets of all its nodes are merged. A number
+            // with no loaded node, or whose nodes have no leaf below them in the loaded tree, keeps
+            // the single-id set from the first lookup.
+            Set<Long> mergedIds = new HashSet<>(16);
+            for (TreeNode node : getNodesByNumber(accIdMap, number)) {
+                if (null != node.getPropValue("detailid")) {
+                    mergedIds.addAll((Set<Long>) node.getPropValue("detailid"));
+                }
+            }
+            if (!mergedIds.isEmpty()) {
+                numberToDetailIdsMap.put(number, mergedIds);
             }
         }
         return numberToDetailIdsMap;
     }
 
-    private TreeNode getNodeByNumber(Map<Long, TreeNode> accIdMap, String number) {
-        // Linear scan over all loaded nodes that returns the first node whose number matches, or
-        // null when none does.
+    private List<TreeNode> getNodesByNumber(Map<Long, TreeNode> accIdMap, String number) {
+        // Linear scan over all loaded nodes that returns every node whose number matches, or an
+        // empty list when none does.
+        List<TreeNode> nodes = new ArrayList<>();
         for (Map.Entry<Long, TreeNode> entry : accIdMap.entrySet()) {
             TreeNode node = entry.getValue();
             String nodeNumber = (String) node.getPropValue("number");
-            if (nodeNumber.equals(number)) {
-                return node;
-            }
-        }
-        return null;
+            if (null != nodeNumber && nodeNumber.equals(number)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private void rebuildTreeNodeDetail(Map<Long, TreeNode> accIdMap, TreeNode node) {
